The device user model can store more than it lets callers read back. Age can be set but never read through a plain accessor. The registered flag can be cleared but not queried. A signature can be written but only read back by knowing that it shares the label column. The phone number has no accessor at all. Screens that show or edit a profile end up reaching for the internal realm methods or doing without. Add plain read access for phone, age, signature and the registered flag. Each one must read the same column that is stored today.

The model keeps every value behind a realmGet$/realmSet$ pair, and the public accessors are thin wrappers around those pairs. This matters because a proxy subclass overrides the pairs. On a managed object the wrappers reach the database, not the plain public fields. For most columns the wrappers come as a getter and setter: id, nick, head and face, city, birthday, sex and label. Four names break that pattern. setAge exists but there is no getAge. setRegistered exists but there is no way to ask whether the flag is set. setSignature writes the label column, but no signature getter exists. phone has realmGet$phone and nothing else.

The comments already admit these gaps. The field comment on age says it "can be set but has no plain getter", and the phone comment says it has "only realmGet$phone". Today a caller that wants these values has two choices. It can go around the model's own accessor layer and call realmGet$age or realmGet$user directly, or it can not show them. Profile screens probably want at least the phone and age, and code that checks who is logged in probably wants the registered flag without running a whole query.

The smallest useful feature is to complete the read side: getPhone, getAge, getSignature and isRegistered. Each delegates to the matching realmGet$ method, exactly as the existing getters do. Delegation is the important detail. Returning the public field directly would seem to work on plain instances, but it would give stale or default values on a proxy. The proxy overrides realmGet$age and realmGet$label, and probably also realmGet$phone and realmGet$user, since its string form reads them. Going through realmGet$ keeps the new getters correct for both kinds of object.

I am deliberately not adding a phone setter. The class has no realmSet$phone, and I cannot be sure the proxy would override a new one. A setter defined only here could quietly write the plain field on a managed object and never persist. That is worse than having no setter. So phone stays read-only, and the comments say so plainly instead of implying the gap is an oversight.

For the registered flag the name matters. The public vocabulary is already "registered" (setRegistered), while the column is "user". I follow the setter and the usual boolean style with isRegistered, which reads realmGet$user. getUser would clash in meaning with UserStore.getUser, which returns a whole user rather than a flag.

getSignature needs a clear comment. setSignature and setLabel both write label, so the signature getter must read label too. It will always return the same value as getLabel. That is honest about the shared column and does not hide it. Reading a separate field for signature would break the round trip, because there is no separate column. Take an example: setLabel("hello") followed by setSignature("bye"). Today getLabel returns "bye" and nothing returns a "signature". After the change, both getLabel and getSignature return "bye". The order matters only in the sense that the last write wins, and the comment on setSignature already says this.

For age, a plain LocalUser built with the no-arg constructor and given setAge(30) currently exposes 30 only through the public field or realmGet$age. With the change, getAge() returns 30. For a fresh instance with no setAge call, it returns the int default of 0. I also considered computing age from birthday, but birthday is a free-form String and nothing here says what format it uses. Parsing it would be guesswork and could disagree with the stored age. The stored column stays the source of truth, and the field comment now says it is not derived from birthday.

The registered flag works the same way. A new plain instance reports isRegistered() as false. After setRegistered(true) it reports true. After the logout path calls setRegistered(false), it reports false again. On a managed object the answer comes from the database through the proxy. That is the same flag UserStore.getUser filters on, so a caller can now confirm that a given user is the app's current user without a separate lookup.

Besides the four getters, several comments become false and need rewording. The header says label and signature both "write" label; now they both read and write it. It should also state the overall rule that phone is the only read-only column. The phone field comment should name getPhone as the reader and keep the statement that no setter writes it. The age comment should no longer claim there is no getter. The user field comment should mention isRegistered alongside setRegistered. Nothing else in the class changes. The realmGet$/realmSet$ pairs, the constructor's proxy check, and all existing accessors stay exactly as they are. Existing callers keep compiling and getting the same values: ChatActivity using getId, RegisterActivity using getHead, getNick, getSex, getCity, getBirthday and getLabel, and DiscoverAdapter using getFace.

There is no effect on stored data. No column, table name or field is added, renamed or retyped, so the schema the proxy relies on stays as it is and no migration is needed. The proxy class itself needs no change, because the new methods only call realmGet$ methods that already exist. If it did not override realmGet$phone or realmGet$user, the getters would still return the plain field values, the same way the existing getters behave.

A test should pin down each new getter on a plain instance. Setting age to 30 should give getAge 30. setLabel then setSignature with different values should make getSignature and getLabel both return the second value. setRegistered(true) then false should make isRegistered follow along. Assigning the public phone field should be reflected by getPhone, since there is no setter. A second test on a managed object is worth having if the project has a realm test setup. It should write through the setters inside a transaction and read back through the new getters, to confirm they go through the proxy and not the shadow fields.

@@ -2,7 +2,8 @@
  * Plain instances keep values in the public fields through realmGet$/realmSet$ pairs, which a
  * proxy subclass overrides, and every public accessor goes through those pairs. Several public
  * names share one column: head and face share headUrl, sex is gender, and label and signature both
- * write label. registered is the user flag that UserStore.getUser filters on.
+ * read and write label. registered is the user flag that UserStore.getUser filters on. phone can
+ * only be read; every other column has both a getter and a setter.
  */
 package com.app.data.model;
 
@@ -17,21 +18,22 @@
     public long id;
     public String nick;
     /**
-     * phone has only realmGet$phone; no setter writes it.
+     * phone is read-only: getPhone reads it through realmGet$phone, and no setter writes it.
      */
     public String phone;
     public String headUrl;
     public String city;
     public String birthday;
     /**
-     * age can be set but has no plain getter.
+     * age is read with getAge and written with setAge. It is stored on its own and is not derived
+     * from birthday.
      */
     public int age;
     public int gender;
     public String label;
     /**
      * UserStore.getUser returns the first stored user with this flag true, and LoginManager.clear
-     * sets it false through setRegistered.
+     * sets it false through setRegistered. isRegistered reads it.
      */
     public boolean user;
 
@@ -58,6 +60,13 @@
         realmSet$nick(nick);
     }
 
+    /**
+     * Read-only: there is no matching setter for the phone column.
+     */
+    public String getPhone() {
+        return realmGet$phone();
+    }
+
     public String getHead() {
         return realmGet$headUrl();
     }
@@ -93,6 +102,10 @@
         realmSet$birthday(birthday);
     }
 
+    public int getAge() {
+        return realmGet$age();
+    }
+
     public void setAge(int age) {
         realmSet$age(age);
     }
@@ -120,6 +133,20 @@
         realmSet$label(signature);
     }
 
+    /**
+     * Reads the label column, so it always returns the same value as getLabel.
+     */
+    public String getSignature() {
+        return realmGet$label();
+    }
+
+    /**
+     * True for the user of the app, the same flag UserStore.getUser filters on.
+     */
+    public boolean isRegistered() {
+        return realmGet$user();
+    }
+
     public void setRegistered(boolean registered) {
         realmSet$user(registered);
     }
